Widget code that loads a remote image gets the bitmap at whatever size the image loader delivers. That bitmap then travels inside RemoteViews to the launcher process, where the system limits how much bitmap memory one widget update may use, so a large server image can make an update fail. Older Android versions also give RemoteViews no way to round an image's corners. Let callers of loadImage state the largest pixel size they need and a corner radius, and get back a bitmap that respects both. Calls that pass only a URL must keep returning the loaded bitmap untouched.

Today loadImage takes a url and nothing else. It wraps ImageUtils.loadImage in suspendCoroutine, and the callback ends in continuation.resume(result), so the caller receives exactly the bitmap that the loader produced. There is no point at which a caller can say how large the image is going to be on screen. The size of the result is therefore probably decided by whatever the server sends, or by defaults inside ImageUtils.

For an ordinary ImageView in the app's own process that is merely wasteful. For a widget it matters more, because a bitmap set on RemoteViews has to reach the launcher process, and the system caps the total bitmap memory of one widget update relative to the screen size. When an update goes over that cap, the system rejects it as a whole, so one oversized icon can keep all the other content of the widget from appearing. The shortcut widget loads its icons from a server-provided URL through this function, so the input is not under the app's control.

Rounded corners belong to the same gap. In a normal layout a view can clip itself to an outline, but RemoteViews can only set an outline radius from API 31 on. Below that level the transparent corners have to be part of the pixels. Since the radius is meaningful only in relation to the final size, rounding has to follow scaling, and it makes sense for one function to own both steps in that order.

I extend loadImage with maxWidth, maxHeight and cornerRadius, each with a default that means no processing. A separate function next to it would also work, but then the file would hold two ways to load a widget image, and the one with the shorter name would be the one that ignores the size. With defaults, a call that passes only a URL still compiles, and the loaded bitmap passes through both steps as the same object.

The place where the work runs needs some care. I could shrink the bitmap inside onResult just before resuming, but I do not know which thread ImageUtils uses for its callback, and it is quite likely the main thread. There is a worse problem as well: if scaling threw inside the callback, for example for lack of memory, the continuation would never be resumed and the caller would stay suspended. So the callback keeps doing nothing but its log line and resume(result), and the processing comes after suspendCoroutine returns. It then runs on the caller's dispatcher, and any exception reaches the caller in the normal way.

A failed load keeps its present meaning. The callback resumes on failure too, possibly with null, and loadImage then returns null before any size is computed. If the loader reports a failure but still hands over a bitmap, that bitmap is processed like any other, which matches the way the function already ignores the success value apart from logging it.

The size calculation goes into fitSize, which works on four integers and touches no Android class. It computes one scale factor per side and takes the smallest of the two and 1f. Including 1f means that an image is never enlarged, because enlarging would cost memory and add no detail. Using a single factor for both sides preserves the aspect ratio up to rounding. A limit of 0 or less leaves that side unconstrained, so a caller can bound only the width if that is all it knows.

Take a 1024 by 1024 ARGB_8888 icon meant for a 96 pixel square. Under the present code the caller gets all 1024 by 1024 pixels, which at four bytes each is 4,194,304 bytes. With maxWidth and maxHeight both 96, the scale is 0.09375 and the result is 96 by 96, or 36,864 bytes. A 1024 by 512 image with the same limits becomes 96 by 48, because the width is the tighter constraint there. With no limits passed, either image comes back as the same object that the loader delivered.

Extreme shapes need a lower bound. A 4000 by 10 strip limited to a width of 100 has a scale of 0.025, so its height works out at 0.25 and rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, so fitSize coerces each side to at least 1 and the strip becomes 100 by 1. That is hardly a useful picture, but it is better than an exception caused by odd server data.

Neither step recycles the bitmap it was given. It would be tempting to free the large source as soon as the small copy exists, but the loader may keep the same object in a memory cache or hand it to another view. Recycling it would then break code far away from here. The source becomes garbage once nobody refers to it, and that is good enough for images of this size.

For the corners I draw a round rectangle whose paint uses a BitmapShader. Clipping a canvas to a path and drawing the bitmap would be shorter, but clip edges are generally not anti-aliased, and jagged corners are easy to notice on a small icon. The radius is limited to half of the shorter side, so a 96 by 96 image with a radius of 48 or more comes out as a circle. A radius of 0 or less returns the input unchanged.

Two bitmap properties matter in that step. A software Canvas cannot draw a hardware bitmap, and an image loader may well return one on recent Android versions, so anything that is not ARGB_8888 is copied to that config first. If the copy cannot be made, the square image is returned, since a widget with square corners is better than one without its image. The output also takes over the density of its source, because ImageView uses the bitmap's density to compute its intrinsic size, and a wrap_content view would otherwise change size just because rounding was requested.

A test should pin down fitSize first, since it can run on a plain JVM; that is why it is internal while the two bitmap helpers are private. The cases worth fixing are an image smaller than its limits, one limit of 0, both limits of 0, the 1024 by 512 case and the 4000 by 10 strip. An instrumented test could then check that a rounded bitmap has a transparent corner pixel and an opaque centre, and that a call with only a URL returns the loader's own object.

Existing callers do not become safer by themselves, because the defaults deliberately keep the current result. The shortcut widget would have to pass the pixel size of its icon views, and that size still has to be checked against its layout. I prefer this to a built-in limit, which would silently alter images for callers that never asked for it. The summary at the top of the file also needs to mention bitmap sizing and corner rounding, since it lists what the helper object offers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared widget helpers: one Json instance that ignores unknown keys, suspend wrappers that
- * turn a callback-based POST request and image load into single coroutine results, and builders
+ * turn a callback-based POST request and image load into single coroutine results, optional sizing
+ * and corner rounding of loaded bitmaps for RemoteViews, and builders
  * for PendingIntents limited to this app's package. Every PendingIntent uses the given id as
  * request code with FLAG_UPDATE_CURRENT, so a later intent with the same id and an equal intent
  * replaces the earlier extras.
@@ -10,6 +11,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import app.system.ResultCallback
@@ -25,6 +31,7 @@
 import app.util5.ImageUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 object WidgetHelper {
     val withUnknownKeys = Json {
@@ -61,8 +68,24 @@
         }
     }
 
-    suspend fun loadImage(url: String?): Bitmap? {
-        return suspendCoroutine { continuation ->
+    /**
+     * Loads an image and prepares it for a RemoteViews slot.
+     *
+     * The system rejects a widget update whose bitmaps take too much memory, so callers should
+     * pass the pixel size of the view that shows the image.
+     *
+     * @param maxWidth largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     * @param cornerRadius corner radius in pixels of the returned bitmap, 0 for square corners
+     * @return null if the load gives no bitmap; with the defaults, the loaded bitmap itself
+     */
+    suspend fun loadImage(
+        url: String?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0,
+        cornerRadius: Float = 0f
+    ): Bitmap? {
+        val loaded = suspendCoroutine<Bitmap?> { continuation ->
             ImageUtils.loadImage(AppContext.application, url, object : ResultCallback<Bitmap> {
                 override fun onResult(
                     success: Boolean,
@@ -77,7 +100,12 @@
                     continuation.resume(result)
                 }
             })
-        }
+        } ?: return null
+
+        // Done after the resume, so it runs on the caller's dispatcher and a failure here reaches
+        // the caller instead of being thrown inside the loader's callback.
+        val fitted = shrinkToFit(loaded, maxWidth, maxHeight)
+        return roundCorners(fitted, cornerRadius)
     }
 
     /**
@@ -173,4 +201,59 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Size of an image scaled down to fit the limits with its aspect ratio kept. A limit of 0 or
+     * less does not constrain that side, and an image is never enlarged.
+     */
+    internal fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        val scale = minOf(widthScale, heightScale, 1f)
+
+        // A very long or very tall image must still keep at least one pixel per side.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun shrinkToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (width, height) = fitSize(source.width, source.height, maxWidth, maxHeight)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+
+        // The source is not recycled, because the image loader may still hold it in a cache.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Draws the rounded corners into the bitmap, because RemoteViews cannot set an outline radius
+     * before API 31. The radius is limited to half of the shorter side.
+     */
+    private fun roundCorners(source: Bitmap, cornerRadius: Float): Bitmap {
+        if (cornerRadius <= 0f) {
+            return source
+        }
+
+        // A software Canvas cannot draw hardware bitmaps, so other configs are copied first.
+        val readable = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        }
+
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // ImageView derives its intrinsic size from the density, so rounding must not change it.
+        output.density = source.density
+
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val radius = cornerRadius.coerceAtMost(minOf(source.width, source.height) / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(output).drawRoundRect(bounds, radius, radius, paint)
+        return output
+    }
 }
